A voice question row that has no click listener still behaves as tappable: it takes the touch, shows press feedback and is announced as clickable, yet nothing happens. Such a row should not be clickable, and once its listener is cleared the binding should no longer hold on to the old one.

When the listener is dirty, executeBindings passes a forwarder to container.setOnClickListener, or null if no listener is set. Passing null does not undo clickability: the platform's View.setOnClickListener turns clickable on for any view that lacks it, whatever the argument. So the call meant to detach the tap leaves the row consuming touches. The forwarder has a related problem. It is only touched when listener is non-null, so after the listener is cleared, clickForwarder.listener still points at the previous one and keeps alive whatever that listener captures, probably a screen or an adapter.

Take dirtyFlags 4 with a null listener, a first bind without a listener. Today the first condition fails, forwarder stays null, setOnClickListener(null) runs and container.isClickable() ends up true. With the change it ends up false. Now take a row bound to listener A and then given null, with dirtyFlags 2. Today the row stays clickable and clickForwarder.listener is still A; afterwards the row is not clickable and that field is null.

I set clickable from forwarder != null right after setOnClickListener. The order matters, because the platform call would switch it back on if it came second. Skipping setOnClickListener for null is no alternative, since a previously attached forwarder would then stay on the row. I keep the forwarder object and only empty its listener, so a row that gets a listener again reuses it. It is detached from the container in the same pass, so onClick should not meet the null.

Rows with a listener end up clickable and forward taps as they do now. It still has to be checked that the layout does not deliberately make the row clickable without a listener. A test should bind with null, with a listener, with null again and with a second listener, checking isClickable() each time, that the forwarder is empty after the clear, and that a tap at the end reaches only the second listener.

@@ -67,13 +67,17 @@
         QuestionInMyVoiceModel item = this.question;
         View.OnClickListener listener = this.clickListener;
         ClickForwarder forwarder = null;
-        if ((dirtyFlags & 6L) != 0L && listener != null) {
-            forwarder = clickForwarder;
-            if (forwarder == null) {
-                forwarder = new ClickForwarder();
-                clickForwarder = forwarder;
+        if ((dirtyFlags & 6L) != 0L) {
+            if (listener != null) {
+                if (clickForwarder == null) {
+                    clickForwarder = new ClickForwarder();
+                }
+                clickForwarder.listener = listener;
+                forwarder = clickForwarder;
+            } else if (clickForwarder != null) {
+                // The forwarder outlives the listener, so let go of the old one.
+                clickForwarder.listener = null;
             }
-            forwarder.listener = listener;
         }
         if ((dirtyFlags & 5L) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView1, item != null ? item.getQuestion() : null);
@@ -81,6 +85,8 @@
         }
         if ((dirtyFlags & 6L) != 0L) {
             this.container.setOnClickListener(forwarder);
+            // setOnClickListener makes the row clickable even when given null.
+            this.container.setClickable(forwarder != null);
         }
     }
 
